The employee course-search results can only be shown in full. Narrowing a long result list to the course the user has in mind takes a new search. The adapter cannot filter what it already holds.

Let the shown results be narrowed by a free-text query. The match should ignore case and look at the course title, course code, id and course of study. A blank query shows everything again. It should also be possible to re-apply the query after the underlying list changes.

Taps must still deliver the entity the user actually sees, even while the list is filtered. With no query set, behaviour stays exactly as today.

Today the adapter holds one list, `mCourseItems`, taken by reference in the constructor. Every row-facing method reads it directly. `getItemCount` returns its size, `onBindViewHolder` fetches the entity at the bound position from it, and `getItem` does the same for the holder's click handler. So what the RecyclerView shows is always the whole list and nothing else. For a search results screen that is a real gap. Once results are in, a user who types a few more letters of a course code has no way to narrow them locally. The only option the class offers is another round-trip and a new adapter instance, which is how the fragments build it now.

The natural split is two lists. `mCourseItems` stays the full list exactly as it was handed in. A second field, `mDisplayedItems`, is the list the rows are drawn from. While no query is set, `mDisplayedItems` is the very same reference as `mCourseItems`, not a copy. That keeps the documented contract intact: a caller that mutates its list and notifies the adapter sees the change, as today. Only when a non-blank query is active does `mDisplayedItems` become a fresh `ArrayList` holding the matching entities in their original order.

The row-facing methods then move to the displayed list: `getItemCount`, the `get(position)` at the top of `onBindViewHolder`, and `getItem`. `getItem` matters most. The holder's `onClick` resolves the tapped entity through it. If it kept reading `mCourseItems`, a tap on the second visible row of a filtered list would hand the listener whatever happens to sit second in the unfiltered list. That is the worst kind of bug for a search screen, because the user gets a course they did not pick.

For the query itself I take a `CharSequence`, so it can be fed straight from an `EditText` or a search view's text. I trim it, treat null the same as empty, and store the trimmed string. A blank or whitespace-only query means "show everything" and restores the shared reference. I also expose the current query and a way to re-apply it. Re-applying is needed because `notifyDataSetChanged` on `RecyclerView.Adapter` is final and cannot be taught to re-filter. A caller that changes the underlying list while a query is active would otherwise keep a stale filtered copy. I document that in the header comment, next to the existing sentence about the list being kept by reference. I also add a count of the unfiltered items, so a screen can say how many of how many results are shown.

I considered implementing `android.widget.Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate `mCourseItems` there. That list is owned by the caller and, by the class's own contract, may be mutated on the main thread, so a background pass over it invites a `ConcurrentModificationException`. Result lists from a single search are small enough to filter synchronously on the calling thread. So I keep it a plain method that filters and then calls `notifyDataSetChanged`. I also prefer that to a DiffUtil pass here: the whole point of a query change is that the visible set changes wholesale, and a full rebind is simple and correct.

Matching compares against lower-cased title, code, id and course of study, lower-casing the query once with the same `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. Only those four fields are searched, because they are the ones a person would type. The course-of-study id, version and the two dates are not useful free-text targets.

The binding code deliberately wraps every getter in its own try block, so one throwing field does not blank the card. The matcher has to respect the same fragility, or a single bad entity would throw out of the query call and break filtering for everyone. So the matcher also guards each getter separately, printing the stack trace the way binding does and moving on to the next field. A null field value simply does not match. An entity whose getters all throw, including a null entry in the list, ends up excluded from a filtered view rather than crashing it. With no query it is still shown and bound exactly as before.

The click path needs one more look now that the list can be swapped under the user's finger. `getPosition()` is read at tap time, which the existing comment rightly defends. After `notifyDataSetChanged`, a holder can briefly report `RecyclerView.NO_POSITION`. Passing that -1 to `getItem` would throw an index exception. So I read the position once into a local and only call the listener when it is not `NO_POSITION`. The comment above `onClick` is updated to say the entity comes from the shown, possibly filtered, list and that such taps are ignored.

A worked example. Say the list holds three entities: "Intro to Nursing" with code "NUR101", "Advanced Nursing" with code "NUR301", and "Accounting" with code "ACC100". Under the present lines, `getItemCount` is 3 and a tap on the second row delivers "Advanced Nursing". There is no way to show fewer. Under the new lines, before any query the count is still 3, the second row is still "Advanced Nursing", and `mDisplayedItems` is the same object the caller passed. After setting the query "Nur", it is trimmed and lower-cased to "nur". Both nursing courses match on title and code, so the count becomes 2. Row 0 is "Intro to Nursing", row 1 is "Advanced Nursing", and a tap on row 1 delivers "Advanced Nursing". Setting "acc100" leaves one row, "Accounting", matched through its lower-cased code.

A second example covers the blank case. Setting the query to "   " trims to the empty string. The displayed list goes back to being the caller's list and the count returns to 3. If, while "nur" is active, the caller appends a "Nursing Ethics" entity to its own list, nothing changes on screen until the query is re-applied. After that the count is 3: the two earlier nursing courses plus the new one.

Callers do not need to change. Both fragments construct the adapter with a list and themselves as listener. They never set a query, so they keep getting the full list, the same `getItem` results and the same click entities. The constructor still logs the size of the given list and still throws on a null one, so that behaviour stays. The `OnClickListener` interface is untouched, which matters because the Kotlin fragment overrides it. Imports grow by `java.util.ArrayList` and `java.util.Locale`, both standard library.

A test should pin down several things. Without a query, the displayed list is the same reference as the constructor argument and counts match. Matching ignores case and surrounding whitespace and looks only at the four named fields: a query equal to a version string should match nothing. A null or blank query restores the full list. An entity whose title getter throws can still match on its code. Re-applying the query picks up mutations of the source list. A click resolved at position 1 of a filtered list returns the second match, not the second source item. Another check is that a holder reporting `NO_POSITION` does not reach the listener, though that one probably needs a Robolectric-style harness.

@@ -2,8 +2,9 @@
  * Shows employee course-search results in a RecyclerView, one card per entity. Each card is
  * clickable. `onBindViewHolder` copies the entity's fields into the holder's text views. Taps on a
  * card are sent to the optional `OnClickListener` together with the entity at the holder's current
- * position. The list is kept by reference, so it must not change without the adapter being
- * notified.
+ * position. The shown results can be narrowed with a text query matched against the title, code,
+ * id and course of study. The list is kept by reference, so it must not change without the adapter
+ * being notified; after changing it while a query is set, the query has to be applied again.
  */
 package edu.welvedor.students.android.controllers.adapters;
 
@@ -20,21 +21,29 @@
 import edu.welvedor.students.android.R;
 import edu.welvedor.students.android.model.entity.EmployeeCourseSearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEmployeeCourseSearch extends RecyclerView.Adapter<AdapterEmployeeCourseSearch.ItemViewHolder> {
 
     private final OnClickListener mOnClickListener;
     private List<EmployeeCourseSearchEntity> mCourseItems;
+    // The rows currently shown. With no query this is the very list given to the constructor;
+    // with a query it is a new list holding only the matching entities, in their original order.
+    private List<EmployeeCourseSearchEntity> mDisplayedItems;
+    private String mQuery = "";
     private Context context;
 
 
     /**
-     * The list is kept as given, not copied. A null list throws here, where its size is logged.
+     * The list is kept as given, not copied, and is shown in full until a query is set. A null
+     * list throws here, where its size is logged.
      */
     public AdapterEmployeeCourseSearch(List<EmployeeCourseSearchEntity> courseItems, OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         mCourseItems = courseItems;
+        mDisplayedItems = courseItems;
         Log.d("jake ", " adapter list of data set " + mCourseItems.size());
     }
 
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        EmployeeCourseSearchEntity entity = mCourseItems.get(position);
+        EmployeeCourseSearchEntity entity = mDisplayedItems.get(position);
         String courseTitle;
         String courseCode;
         String id;
@@ -109,12 +118,42 @@
 
     @Override
     public int getItemCount() {
+        return mDisplayedItems.size();
+    }
+
+    public EmployeeCourseSearchEntity getItem(int position) {
+
+        return mDisplayedItems.get(position);
+    }
+
+    /**
+     * The number of entities in the list given to the constructor, whatever the query.
+     */
+    public int getUnfilteredItemCount() {
         return mCourseItems.size();
     }
 
-    public EmployeeCourseSearchEntity getItem(int position) {
-
-        return mCourseItems.get(position);
+    /**
+     * Shows only the entities whose title, code, id or course of study contains the query,
+     * ignoring case. Leading and trailing whitespace is ignored, and a null or blank query shows
+     * the whole list again.
+     */
+    public void setQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Applies the current query again to the list given to the constructor. To be called after
+     * that list has changed, instead of only notifying the adapter, so that a filtered view does
+     * not keep showing entities that are gone or miss new ones.
+     */
+    public void refreshQuery() {
+        applyQuery();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,13 +197,65 @@
 
         /**
          * The position is read at tap time, not at bind time, so the entity matches the row's
-         * current place in the list. The listener is optional, and with none set, taps do nothing.
+         * current place in the shown, possibly filtered, list. A tap on a row that has no position,
+         * as while the list is redrawn after a query change, is ignored. The listener is optional,
+         * and with none set, taps do nothing.
          */
         @Override
         public void onClick(View v) {
-            if (mOnClickListener != null)
-                mOnClickListener.onItemClick(getItem(getPosition()));
-        }
+            int position = getPosition();
+            if (mOnClickListener != null && position != RecyclerView.NO_POSITION)
+                mOnClickListener.onItemClick(getItem(position));
+        }
+    }
+
+    private void applyQuery() {
+        if (mQuery.length() == 0) {
+            mDisplayedItems = mCourseItems;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            List<EmployeeCourseSearchEntity> matches = new ArrayList<>();
+            for (EmployeeCourseSearchEntity entity : mCourseItems) {
+                if (matchesQuery(entity, needle))
+                    matches.add(entity);
+            }
+            mDisplayedItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each getter has its own try block, as in binding, so one failing field does not stop the
+    // others from being matched.
+    private boolean matchesQuery(EmployeeCourseSearchEntity entity, String needle) {
+        try {
+            if (containsIgnoreCase(entity.getTitle(), needle))
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (containsIgnoreCase(entity.getCode(), needle))
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (containsIgnoreCase(entity.getId(), needle))
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (containsIgnoreCase(entity.getCourseStudytable(), needle))
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface OnClickListener {
